The Discover screen forgets which tab was showing whenever the fragment is rebuilt from saved state, for example after a rotation or when the system restores the app. The page counter goes back to the online tab, so pull-to-refresh reports the wrong page and the header styling may not match the page on screen. Worse, a screen that was opened from a push notification repeats the push handling on every rebuild and opens the wave screen again. The selected tab should survive recreation, and the push jump should happen only once.

Today the fragment tracks the selected page in `currentPos`. That field starts at 0 and changes only in `onPageSelected`. Nothing writes it to the saved instance state, so a recreated `DiscoverFragment` always begins with `currentPos` at 0, whatever page the user was on.

`onCreateView` never looks at `savedInstanceState`. After wiring the views and listeners it always calls `setRequiredFrag()`. That method checks `comingFromPush`, which `onCreateView` reads from the arguments. Arguments survive recreation, so a fragment that was built with "true" still sees "true" after a rotation. It jumps the pager again and starts `UserWavesActivity` again with the same wave id. The push handling is meant to be a one-time reaction to a notification, and here it is tied to every view creation.

The refresh path depends on `currentPos` directly. `refreshTheList` posts `new onCommentReceived(""+currentPos)`, and the comment there says the friends list reloads only on "1". Take a user on the waves page who rotates the device. The pager itself may come back on page 1, but `currentPos` is 0 and stays 0 until another page change fires. A pull-to-refresh then sends "0" and the waves list is not reloaded. The header has the same gap. The restyling methods run only from `onPageSelected` and from tab clicks, so a restored page can show with whatever styling the layout starts with.

The fix is to persist the selected page and put it back when the fragment is rebuilt. I will override `onSaveInstanceState` to store `currentPos` under a private key. In `onCreateView`, once the views, the click listeners and the page listener are set up, I check `savedInstanceState`. If it is non-null, I restore the saved page and skip `setRequiredFrag()`. If it is null, this is a first creation and the push handling runs as it does now. That one branch covers both symptoms. The user returns to the page they left, and a notification launch opens `UserWavesActivity` only once.

Another option would be to clear "comingFromPush" in the arguments after handling it. That alters the arguments and only fixes the push half; the header and refresh index would still be wrong. Relying on the pager to restore its own position is not enough either. The header styling and `currentPos` follow `onPageSelected`, and I don't want correctness to depend on whether and when that callback fires during restore. So restoring sets the pager item and also applies the page state directly.

To avoid copying the three-way branch, I will move the body of `onPageSelected` into a private `applyPage(int)`. It sets `currentPos` and calls `setOnlineViews`, `setWavesViews` or `setBusinessViews`, with the same rule as now: positions outside 0..2 leave the state alone. `onPageSelected` then just calls it. A second helper, `restoreSelectedPage(int)`, checks the saved value against `viewpager.getCount()` and falls back to 0 if it is out of range. It then calls `discoverViewPager.setCurrentItem(position, false)` and `applyPage(position)`. The jump is unanimated because the user is meant to be back where they were, not watch the pager slide there. If `onPageSelected` also fires because the item changes, `applyPage` runs twice with the same position. That is harmless, since the restyling just sets the same colours and drawables.

Edge cases. A saved 0 restores the online page and applies the dark header explicitly, which is also correct. An out-of-range value can only come from a changed page count, and it falls back to 0. The tab click handlers still check `activity`, but the restore path does not need to. It runs inside `onCreateView`, when the fragment is attached and the pager and adapter already exist, because `initViews` ran first. I read the value with `getInt(KEY_CURRENT_POS, 0)`, so a saved state without the key also lands on page 0.

The ordering rule in `onCreateView` still matters, and its comment needs updating. The page listener has to be set before either `setRequiredFrag` or the restore moves the pager, so that the header matches the page it lands on. `updateLocation()` still runs on every creation, as it does now; that part is untouched. The file's opening comment currently says the fragment "then may jump to a page and open UserWavesActivity" without qualification. It has to say that this happens only on a first creation and that a recreated fragment returns to the page that was showing. The `currentPos` doc has to stop saying the field "only changes in onPageSelected", because restore now sets it too.

Examples. The user is on business and rotates. Today `currentPos` becomes 0. If the fragment came from a push with waveType "business", `setRequiredFrag` sets page 2 again and starts `UserWavesActivity` a second time. With the change, the saved bundle holds 2, `restoreSelectedPage(2)` selects page 2 and applies the business styling, `currentPos` is 2, a refresh posts "2", and no activity is launched. Another case: the user is on waves without any push and rotates. Today a refresh afterwards posts "0". With the change it posts "1", so the friends list reloads as intended.

Callers are not affected. `MainActivity` builds the fragment with `new DiscoverFragment()`, and a test refers to `DiscoverFragment.class` only as a class literal. `newInstance` keeps its signature and its "comingFromPush" key. No public name changes. The new key lives only in the fragment's saved bundle and is never sent to the server, and the event payload keeps its format.

A test should check three things. First, a fragment created from a push with saved state present does not start `UserWavesActivity`. Second, a fragment saved while on page 2 comes back with the pager on item 2 and a refresh event carrying "2". Third, a first creation with "comingFromPush" set to "true" and waveType "business" still selects page 2 and launches the activity once, as it does now.

Since the change is small, I will keep the existing style: braces, the brace-on-same-line `if` formatting and the Javadoc-style comments on members.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager (online, waves, business) under a header of three tabs, and keeps
  * the tab styling and the selected page in step both ways: tab clicks set the pager item, and page
  * changes restyle the header. onCreateView reads the push arguments and wires the views, the
- * listeners and the page listener. It then may jump to a page and open UserWavesActivity, and
- * finally posts the stored location to the server. Pull-to-refresh posts an onCommentReceived
+ * listeners and the page listener. On a first creation it then may jump to a page and open
+ * UserWavesActivity; when recreated from saved state it instead returns to the page that was
+ * showing. Finally it posts the stored location to the server. Pull-to-refresh posts an onCommentReceived
  * event carrying the current page index so page fragments can reload themselves.
  */
 package com.app.wavechat.Fragment;
@@ -64,10 +65,15 @@
     private String comingFromPush="false",waveType;
     private String waveId ="";
     /**
-     * Index of the last selected page, sent as text with each refresh event; it starts at 0 and
-     * only changes in onPageSelected.
+     * Index of the last selected page, sent as text with each refresh event; it starts at 0,
+     * changes in onPageSelected and is restored from the saved state when the fragment is
+     * recreated.
      */
     private int currentPos = 0;
+    /**
+     * Key under which currentPos is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POS = "discoverCurrentPos";
 
     /**
      * Stores the push flag under "comingFromPush", the key onCreateView reads back, so the two
@@ -103,12 +109,18 @@
             e.printStackTrace();
         }
         // Order matters: views must exist before listeners attach, and the page listener must be
-        // in place before setRequiredFrag moves the pager so the header is restyled for the page
-        // it jumps to.
+        // in place before setRequiredFrag or the restore moves the pager so the header is
+        // restyled for the page it jumps to.
         initViews(view);
         setListener();
         setViewPagerListener();
-        setRequiredFrag();
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page that was showing instead of replaying
+            // the push jump, which would open UserWavesActivity a second time.
+            restoreSelectedPage(savedInstanceState.getInt(KEY_CURRENT_POS, 0));
+        } else {
+            setRequiredFrag();
+        }
         updateLocation();
         return view;
     }
@@ -180,18 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0..2 would leave currentPos and the header untouched; with
-                // three pages they do not occur.
-                if(position == 0){
-                    currentPos = position;
-                    setOnlineViews();
-                }else if(position == 1){
-                    currentPos = position;
-                    setWavesViews();
-                }else if(position == 2){
-                    currentPos = position;
-                    setBusinessViews();
-                }
+                applyPage(position);
             }
 
             @Override
@@ -200,6 +201,37 @@
                 enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
+    }
+
+    /**
+     * Records the page as current and restyles the header for it.
+     */
+    private void applyPage(int position) {
+        // Positions outside 0..2 would leave currentPos and the header untouched; with
+        // three pages they do not occur.
+        if(position == 0){
+            currentPos = position;
+            setOnlineViews();
+        }else if(position == 1){
+            currentPos = position;
+            setWavesViews();
+        }else if(position == 2){
+            currentPos = position;
+            setBusinessViews();
+        }
+    }
+
+    /**
+     * Moves the pager back to a saved page without animation and applies its header styling and
+     * currentPos directly, since onPageSelected fires only when the item actually changes.
+     * Out-of-range values fall back to the online page.
+     */
+    private void restoreSelectedPage(int position) {
+        if (position < 0 || position >= viewpager.getCount()) {
+            position = 0;
+        }
+        discoverViewPager.setCurrentItem(position, false);
+        applyPage(position);
     }
 
     /**
@@ -351,6 +383,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selected page so a recreated fragment can return to it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
